Code that shows stickers can only ask whether a sticker is "downloaded" or get an opaque path string. It cannot tell whether the image is bundled with the app, a local PNG, or a downloaded file, so it cannot, for example, show a bundled sticker differently from a downloaded one. The order of checks is also spread over three methods, and `loadBitmap` runs the file checks twice. The sticker should report which source its image comes from, using the same order `getImagePath` uses. Existing results of `getImagePath`, `isDownloaded` and `loadBitmap` must not change.

Today the sticker decides where its image lives in two separate places. `getImagePath` tries `fromAssets`, then `hasLocalPng()`, and otherwise falls back to `getPackagePath()`. It returns that fallback even when nothing exists there. `isDownloaded` runs a parallel chain: `fromAssets || hasLocalPng() || isDownloaded2()`. The two agree only because someone kept them in step by hand. Neither gives a caller the answer it usually wants, which is which of the three sources is in use.

The boolean and the path string do not carry that answer. A caller could take apart the path returned by `getImagePath` to guess the source, but that would tie it to the layout of `FileSources` and to the folder names. The remote URL builders and the package path already hold that layout inside this class, and it should stay there.

`loadBitmap` shows the cost of the split. It calls `isDownloaded()`, which stats the PNG file and possibly the package file. Then it calls `getImagePath()`, which stats the PNG file again before choosing a path. The answer is worked out twice. In principle the file system could change between the two checks, so the decode could be aimed at a different file than the one that passed the check.

I want one method that runs the ordered checks and names the result. A small public enum inside the sticker covers this: ASSETS, LOCAL_PNG, DOWNLOADED, and NONE for "no bundled or non-empty local file". `getLocation()` returns it using exactly the current order. If `fromAssets` is set, the answer is ASSETS without touching the disk. Otherwise a non-empty PNG gives LOCAL_PNG, a non-empty package file gives DOWNLOADED, and anything else gives NONE.

I do not reuse `FileSources.Source` for this. It describes how to locate a URI (assets against file), not which of this sticker's three places holds the image. Two of the sticker's sources, the local PNG and the downloaded file, both map to the FILE source. Naming the enum Location, and not Source, also avoids a confusing clash with that other enum name.

Next, `getImagePath` becomes a thin call that passes `getLocation()` into a private resolver. The resolver maps each location to a path. ASSETS gives the assets path built from the group id and the file name. LOCAL_PNG gives the PNG path. DOWNLOADED and NONE both give the package path, as today, so a caller that wants the target path for a download it is about to run still gets it. The one change in behaviour is an extra stat of the package file when there is no PNG and the sticker is not from assets. The returned string is the same in every case.

`isDownloaded` becomes `getLocation() != Location.NONE`. The three conditions are the same checks in the same order, so the boolean matches the old expression for every combination. The existing comment about zero-length files still holds, because `hasLocalPng` and `isDownloaded2` keep their `length() > 0` tests. I reword it so it points at the shared check. Callers that branch on `isDownloaded()`, such as the detail adapter that decides whether to offer a download, behave as before.

`loadBitmap` computes the location once. If it is NONE, it returns null as it does now. Otherwise it builds the same decode options (480 as `inDensity`, the screen density as target, disk caching on) and decodes the path that the resolver gives for that same location. The decode now always uses the file that passed the check. The density comment still describes the options, and the closing comment about null still holds.

Two examples make this concrete. Take "hearts-03.webp" with `fromAssets` false, a non-empty files/Stickers/hearts/hearts-03.png, and no webp file. Today `isDownloaded()` is true and `getImagePath()` returns the FILE-located PNG path. Under the new code `getLocation()` is LOCAL_PNG, `isDownloaded()` is still true, and the path is the same PNG path. Now take the same name where the PNG exists but has zero length and there is no webp file. Today `isDownloaded()` is false, `loadBitmap()` returns null, and `getImagePath()` returns the package path files/Stickers/hearts-webp/hearts-03.webp. Under the new code `getLocation()` is NONE, and the other three results are unchanged.

Parcelling stays as it is. The location depends on the disk, not only on the sticker's fields, so writing it into the Parcel would make a stored value go stale as soon as a download finished. It is always recomputed on demand. Equality and hashing still use only the file name. The class header comment says that `isDownloaded` checks "the same three sources", so I rewrite that sentence to describe `getLocation` as the single ordered check. The comment on `getPackagePath` mentions `isDownloaded2`, and I extend it to say that it is the check behind DOWNLOADED. No new imports are needed, since the enum is nested and `File` is already imported.

There are a few edge cases. A sticker with `fromAssets` true reports ASSETS even if local files also exist, matching the current priority. A name without "webp" still gives a PNG path equal to the file name in the bare group folder, so LOCAL_PNG can match that file, as `hasLocalPng` already allows. The switch in the resolver covers DOWNLOADED and NONE with its default branch, so every path returns a value.

A test should pin down these cases. With `fromAssets` true, the location is ASSETS whatever is on disk. A non-empty PNG wins over an existing webp. A zero-length PNG with a non-empty webp gives DOWNLOADED. Empty or missing files give NONE while `getImagePath` still returns the package path. In each case `isDownloaded()` should equal `getLocation() != NONE`, and `getImagePath()` should equal the string the old chain produced for the same disk state.

@@ -1,9 +1,10 @@
 /*
  * Describes one sticker image by file name and works out where its bitmap can be found: a bundled
  * asset, a local PNG in the group folder, or a downloaded file in the group's "-webp" folder. The
- * group id is the text before the first hyphen, and it feeds every path and URL. isDownloaded
- * checks the same three sources that getImagePath chooses between, and loadBitmap decodes only
- * when one of them is present. Remote archive and preview URLs are built from the configured
+ * group id is the text before the first hyphen, and it feeds every path and URL. getLocation
+ * reports which of the three sources getImagePath chooses between, isDownloaded is true when it
+ * finds any of them, and loadBitmap decodes from the source found by that single check. Remote
+ * archive and preview URLs are built from the configured
  * download base URL. Equality and hashing use the file name alone, and the fields go through a
  * Parcel in a fixed order.
  */
@@ -26,6 +27,17 @@
 
 public class Sticker implements Parcelable, StickerResource {
 
+    /**
+     * Where the bitmap of a sticker is found, in the order getImagePath checks the sources. NONE
+     * means there is no bundled asset and no non-empty local file yet.
+     */
+    public enum Location {
+        ASSETS,
+        LOCAL_PNG,
+        DOWNLOADED,
+        NONE
+    }
+
     private final String fileName;
     private final String groupId;
     private boolean fromAssets;
@@ -58,13 +70,35 @@
      * files/Stickers/hearts-webp/hearts-03.webp.
      */
     public String getImagePath() {
+        return resolveImagePath(getLocation());
+    }
+
+    /**
+     * Reports which source getImagePath uses, with the same checks in the same order: assets,
+     * then a non-empty local PNG, then a non-empty downloaded file at the package path.
+     */
+    public Location getLocation() {
         if (fromAssets) {
-            String assetPath = "Stickers/" + groupId + "/" + fileName;
-            return FileSources.Source.ASSETS.locate(assetPath);
+            return Location.ASSETS;
         } else if (hasLocalPng()) {
-            return FileSources.Source.FILE.locate(getPngPath());
-        } else {
-            return FileSources.Source.FILE.locate(getPackagePath());
+            return Location.LOCAL_PNG;
+        } else if (isDownloaded2()) {
+            return Location.DOWNLOADED;
+        }
+        return Location.NONE;
+    }
+
+    private String resolveImagePath(Location location) {
+        switch (location) {
+            case ASSETS:
+                String assetPath = "Stickers/" + groupId + "/" + fileName;
+                return FileSources.Source.ASSETS.locate(assetPath);
+            case LOCAL_PNG:
+                return FileSources.Source.FILE.locate(getPngPath());
+            default:
+                // DOWNLOADED and NONE both use the package path. For NONE no file exists there
+                // yet, but it is where a download is stored.
+                return FileSources.Source.FILE.locate(getPackagePath());
         }
     }
 
@@ -153,7 +187,8 @@
     @Override
     public String getPackagePath() {
         // For "hearts-03.webp" this is filesDir/Stickers/hearts-webp/hearts-03.webp. It is the
-        // last fallback in getImagePath and is also checked by isDownloaded2.
+        // last fallback in getImagePath and is also checked by isDownloaded2, which decides
+        // whether getLocation reports DOWNLOADED.
         return BaseApplication.getContext().getFilesDir() + File.separator +
                 "Stickers" + File.separator +
                 groupId + "-webp" + File.separator +
@@ -195,9 +230,9 @@
 
     @Override
     public boolean isDownloaded() {
-        // A zero-length file counts as missing, so an empty file at either local path does not
-        // make the sticker count as downloaded.
-        return fromAssets || hasLocalPng() || isDownloaded2();
+        // This uses the same ordered check as getImagePath. A zero-length file counts as missing,
+        // so an empty file at either local path does not make the sticker count as downloaded.
+        return getLocation() != Location.NONE;
     }
 
     private boolean isDownloaded2() {
@@ -238,7 +273,9 @@
     }
 
     public Bitmap loadBitmap() {
-        if (this.isDownloaded()) {
+        // The location is worked out once, so the decoded path is the file that passed the check.
+        Location location = getLocation();
+        if (location != Location.NONE) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // These options mark the source as 480 dpi and aim at the screen density, so a
             // BitmapFactory decode scales by target over source. For example, on a 240 dpi screen
@@ -246,7 +283,7 @@
             options.inDensity = 480;
             options.inTargetDensity = BaseApplication.getContext().getResources().getDisplayMetrics().densityDpi;
             ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().setDecodeOptions(options).setCacheOnDisk(true).build();
-            return UriImageLoader.getInstance().decodeBitmap(getImagePath(), imageOptions);
+            return UriImageLoader.getInstance().decodeBitmap(resolveImagePath(location), imageOptions);
         }
         // A sticker with no bundled or local file gives null here, not a bitmap.
         return null;
